The password login screen always opens with an empty account field, so a returning user has to retype their email, user name or phone number every time a page sends them back to log in. This happens often in this app, since many screens launch the login for a result. The screen should remember the account of the last successful login, put it into the account field and leave the cursor on the password. The account field's clear button should forget the remembered account. Failed attempts must never overwrite the stored account.

Today the screen has no memory of who logged in before. The account comes only from etAccount, which doJDLogin reads and trims. When the helper reports success, onSuccess sets the cookie from the pin and A2 and fetches the profile. Nothing records the account that was typed. Every time the screen opens, initView only sets the title, and the account field starts empty.

Many parts of the program launch this activity, some with a null toUrl and some with a target URL. That includes the member page, item detail, the auction lists and the interest dialog. A user whose session has expired may land here from any of them and must type their full account each time. Remembering it is the natural next feature for a login form.

The place to keep it is a private SharedPreferences file, which is plain platform API. I considered storing it through UserUtils next to the saved UserInfo. But that info is written only when the profile request succeeds. It describes the profile, not what the user typed, and it may not exist on the failure or cancel paths. The typed account is what the user wants to see again, so I keep it separately under a fixed file name and key. They are private constants, because nothing outside the screen needs them.

The timing of the save matters. doJDLogin can reject input before calling the helper, and the helper can answer through onFail or onError. If the account were saved at submit time, a mistyped name would replace a good one. So doJDLogin only notes the trimmed account in a field just before JDLoginWithPassword. onSuccess, which the helper calls only for a real login, writes that value out before setting the cookie. onFail and onError leave the preference alone.

The prefill goes in initView, through a small helper. initView runs after ButterKnife.bind, so the fields exist. It also runs before addListener, and that order is useful. The afterTextChanged watcher on etAccount makes btnUsernameClear visible whenever the text is non-blank. If the prefill ran after the watchers were attached, the clear button would appear next to a field the user never touched. Filling the field first avoids that without adding any special case to the watcher.

After filling the field, the helper moves the cursor to the end with setSelection and asks etPassword for focus. Because the focus listeners are not attached yet, the password listener will not set isFocus to true. That flag matters. When the keyboard opens, the global layout listener posts a runnable that scrolls down and then asks for focus on etAccount when isFocus is false, or on etPassword when it is true. Left false, it would pull focus back to the account field the moment the keyboard appears. So the helper sets isFocus to true itself.

Reading uses getString with a null default, and the helper returns early on an empty result. So a first visit, or a visit after the account was forgotten, behaves exactly as today: an empty field, no focus change and isFocus still false. Writing goes through a save helper that ignores an empty account. This covers onSuccess being reached without a recorded submission, which should not happen but costs nothing to tolerate. I use apply rather than commit, because nothing has to wait for the disk and onSuccess goes straight on to a network request.

Forgetting needs a visible control. I attach it to the existing clear button next to the account: besides emptying the field, it now removes the stored key. That gives a user on a shared device a way to make the screen stop offering their account. A new checkbox would need layout changes for a minor choice. The rule is easy to state: the account is offered until the user clears it, and a later successful login stores the new one. Clearing while a login is in flight does not cancel the save. If that login succeeds, the account really was used, so storing it is correct.

As an example, suppose the user types "  user01 " with a correct password and submits. Today nothing is remembered, and on the next visit the field is empty. With the new lines, doJDLogin notes "user01", already trimmed. onSuccess stores it, and on the next visit etAccount shows "user01" with the cursor after the last character, and the password field has focus. A second case: the user types "13800000000" but a wrong password, the helper answers onFail with reply code 7, and the toast "账户和密码不匹配，请重新输入。" appears. The noted account is then never written. If "user01" was stored before, it stays stored.

The already-logged-in path in onCreate, a non-empty toUrl with no login needed, still hides the scroll view and requests the jump URL. The prefill runs before that but only touches hidden views, so it changes nothing the user sees. The validation in filterPara is not run on the prefilled value. That is intended: the value came from a login that succeeded, and the blur listener will check it as usual once the user touches the field.

Nothing changes for callers. Both launch overloads keep their signatures and extras, the result codes and the "toUrl" result extra are untouched, and the profile request and its three callbacks run as before. The only new effect is the preference file, which no server or other saved data depends on.

I also update the comments this touches. The class header gains a sentence about the remembered account and how the clear button forgets it. The comment before the helper call says when the account is noted, and the onSuccess comment says the account is stored before the cookie. The constants and the new field get short comments in the style of the existing ones.

A test should start the activity with the key already set and check three things: etAccount holds the value, the cursor is at the end and etPassword has focus. With no key set, it should check that the account field is empty. It should drive a success callback after setting the fields and check that the preference holds the trimmed account. It should drive onFail and check that the stored account is unchanged. Finally, a click on btn_username_clear should leave the key absent.

@@ -5,13 +5,15 @@
  * RESULT_OK. Callers start it with launch; a "toUrl" extra, when present, ends the flow with the
  * resolved URL returned under the same key. An already logged-in user with a toUrl skips the form
  * entirely. mPicDataInfo decides whether a verification code is required, and toUrl decides how
- * each finishing path ends.
+ * each finishing path ends. The account of the last successful login is kept in private
+ * preferences and offered again in the account field; the account clear button forgets it.
  */
 package com.jd.jalvadex.module.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -115,6 +117,17 @@
      */
     boolean isMesure = false;
     Handler mHandler = new Handler();
+    /**
+     * Preferences file and key under which the account of the last successful login is kept, so
+     * the next visit can offer it again in the account field.
+     */
+    private static final String PREF_LOGIN = "jd_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The trimmed account that doJDLogin last handed to the helper. It is stored only once
+     * onSuccess confirms the login, so a mistyped or rejected account is never remembered.
+     */
+    private String submittedAccount;
 
     /**
      * Opens the screen for a result. toUrl travels in the "toUrl" extra that onCreate reads; when
@@ -165,6 +178,42 @@
 
     private void initView() {
         setTitle("京东账号登录");
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field and hands focus to
+     * the password field. This runs before addListener, so the account text watcher does not show
+     * the clear button for text the user has not touched. isFocus is set by hand for the same
+     * reason, so the keyboard scroll returns focus to the password field rather than the account.
+     */
+    private void fillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+        isFocus = true;
+    }
+
+    private String loadLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     private void addListener() {
@@ -445,6 +494,8 @@
         // The helper receives MD5.encrypt32 of the password rather than the typed text. Its answer
         // arrives through onSuccess, onError or onFail on this activity.
         password = MD5.encrypt32(password).trim();
+        // The account is only noted here; onSuccess stores it once the login is confirmed.
+        submittedAccount = accout;
         jdHelper.JDLoginWithPassword(accout, password, mPicDataInfo, true, this);
     }
 
@@ -452,7 +503,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_username_clear:   //clear username
+                // Clearing the field also forgets the remembered account, so it is not offered on
+                // the next visit unless a later login succeeds.
                 etAccount.setText("");
+                forgetLastAccount();
                 break;
             case R.id.btn_password_clear:   //clear password
                 etPassword.setText("");
@@ -477,7 +531,9 @@
 
     @Override
     public void onSuccess() {
-        // The cookie is set from the helper's pin and A2 before the profile request is sent.
+        // The submitted account is remembered for the next visit, then the cookie is set from the
+        // helper's pin and A2 before the profile request is sent.
+        saveLastAccount(submittedAccount);
         ClientUtils.setCookie(JDLoginActivity.this, jdHelper.getPin(), jdHelper.getA2());
         getJDUserInfo();
     }
